The document image on the cattle owner eKYC screen is unreliable. If verify is tapped while a chosen image is still being compressed, the screen closes and returns no image, or the previous one, without a word. Camera failures are never shown, and a chosen image cannot be taken back.

Camera and gallery images should behave alike: visible progress, confirmation only once attached, and an error that leaves any earlier image in place. The latest choice must win, and the user should be able to remove the image. Verify should refuse while an image is unfinished or its file has gone. The image stays optional.

The part of this screen I want to rework is everything between choosing a document image and handing it back with the eKYC result. Today an image can come from the camera or the gallery, both go through Compressor on the io scheduler, and both end by setting compressedImage on the main thread. The verify handler then reads that field once, at the moment of the tap, and copies its name and path into dataToSave.

That single read is the root of the main problem. Compression is asynchronous, yet nothing records that it is under way, so verify cannot tell "no image was chosen" from "an image was chosen and is not ready". Both look like a null field, and in both cases the handler puts dataToSave in the result and finishes. The user has picked a document, the caller gets none, and nobody is told.

A concrete case shows the worse variant. Suppose the eKYC has succeeded, the compressed file a.jpg is already attached, and the user picks another picture whose compressed copy will be b.jpg. If verify is tapped before that copy arrives, the present lines call setDocName with "a.jpg" and finish, so the caller stores the picture the user meant to replace. With the new lines the same tap finds imageCompression non-null, shows a dialog asking the user to wait, and returns without finishing. A second tap after completion sends "b.jpg".

The gallery path also misleads in its timing. The "Media One captured." toast is shown right after the subscription is set up, before the subscriber can have run, so it confirms something that may still fail. I want that message to appear only in the success callback, after compressedImage is set and the preview is displayed, and for the camera as well, since the two sources should not differ.

The two subscribers have drifted apart in other ways. The gallery one builds renamedFile from the parent and name of compressedImage, which is the very same path, and then sets the preview only if renameTo returns true. That rename has nothing to do, and it makes the preview depend on its outcome. The camera one skips it. On errors the gallery shows a toast with the throwable's message, while the camera merely prints to the console, so a failed photo looks like a tap that did nothing.

Patching each subscriber separately would leave two copies to drift again, so I prefer one method, attachDocumentImage, which takes a path and owns the whole sequence. The result handlers then only work out the path: the first selected file for the gallery, the first element of "resultData" for the camera. The fields that only carried intermediate values, namely actualImage, renamedFile, list and the file name and path strings, have no job left and can go, as they are private and all their assignments sit in the code being replaced.

For the in-progress state I considered a boolean, but the Disposable returned by subscribe does more. Holding it in imageCompression answers "is something running" by being non-null, and it also lets me cancel the work. Since results are delivered through the main thread scheduler and attachDocumentImage is itself called on the main thread, the callback cannot run before the field is assigned, so clearing the field inside the callbacks is safe.

Cancelling matters because two choices can overlap. At present, if a large first picture takes longer than a small second one, both subscribers are live and the last to finish wins, whichever was picked first. The new method stops any running compression before it starts another, so only the latest choice can reach compressedImage. The same stop belongs in onDestroy, because a callback arriving after the screen has gone would otherwise still touch its views.

While a replacement is being prepared I keep the earlier image in compressedImage instead of clearing it at the start. If the replacement fails, the user still has what was attached before, and the preview still shows it. The preview is dimmed to half alpha during the work and restored at the end, which gives a cue without needing a new view in the layout. A copy that BitmapFactory cannot decode counts as a failure too: a document that cannot even be previewed should not be sent on.

Failure goes through the existing showError toast, with one fixed sentence for both sources. The throwable's message is written for developers and may be null, so it goes to the log instead. I keep showError public and with the same signature, and only its comment has to stop saying that it serves the gallery alone.

Removal is a natural companion, because the image is optional yet there is presently no way back to having none once one has been chosen. The chooser gains a third entry only when there is something to remove, either an attached image or one being prepared. The camera and gallery entries keep their positions, so the switch on the index still holds. To restore the preview I remember the drawable im_back has right after it is bound, which avoids guessing at a resource name; if it has none, setting null simply leaves the view empty.

The verify handler contains an empty block that tests compressedImage.isFile() and does nothing with the answer. The question is a good one, since the compressed copy is probably kept in cache storage that the system may clear. I turn it into a real check: if the file has gone, the image is removed, the user is told, and the handler returns. The next tap then either sends a new image or proceeds without one. I put both image checks inside the branch where eKYC data exists, so someone who has not done the eKYC still gets the existing dialog about it first.

Nothing changes for a user who attaches no image: imageCompression and compressedImage are both null, so neither new check applies, and "ekycData" is returned with RESULT_OK as before. AddCattleOwnerDetails opens this screen with a plain intent naming the class, and an existing test runs its OTP eKYC against it with a twelve digit number; neither needs anything different.

Tests should pin the timing first: with the io scheduler held back, a verify tap after a successful eKYC must not finish the activity, and after the scheduler runs it must return the new file's name and path. Further cases are two overlapping choices where the second one stays, a failing camera image that leaves the earlier image attached, removal both after completion and during compression, and a deleted compressed file that makes verify refuse once and then succeed without an image.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -61,6 +63,7 @@
 import in.balakrishnan.easycam.CameraControllerActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,9 +97,6 @@
      * capture XML, so the PID options and the server request carry the same id.
      */
     String transactionId=null;
-    private String aadhaarFileName;
-    private String aadhaarFilePath;
-    private File actualImage;
 
     SearchableSpinner spinner_;
     private GenericAdapterAuthentication adapter_autnetication=null;
@@ -138,15 +138,19 @@
     private CountDownTimer timer;
     ImageView im_back;
     /**
-     * Compressed copy of the chosen image, set later by the Compressor subscriber; verify attaches
-     * its name and path only if it is non-null at the moment of the tap.
+     * Compressed copy of the attached image, or null when none is attached. It is replaced only
+     * once a newer choice has been compressed successfully; verify returns its name and path.
      */
     private File compressedImage=null;
-    private File renamedFile = null;
-    /**
-     * Paths returned by the camera activity; only the first element is read.
-     */
-    private String[] list;
+    /**
+     * Compression that is still running for the latest chosen image, or null when none is. Read
+     * and written on the main thread only.
+     */
+    private Disposable imageCompression=null;
+    /**
+     * What the image view shows while no image is attached, put back when the image is removed.
+     */
+    private Drawable imagePlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +178,7 @@
         back=findViewById(R.id.back);
         verify=findViewById(R.id.verify);
         im_back=findViewById(R.id.compressed_image);
+        imagePlaceholder = im_back.getDrawable();
 
         List<AuthenticationType> property= new ArrayList<>();
         AuthenticationType pojo = new AuthenticationType();
@@ -368,26 +373,12 @@
         };
         timer.start();
 
-        // Tapping the image offers camera or gallery; the camera result returns under 1560 and the
-        // picker result under 987.
+        // Tapping the image offers camera or gallery, and removal once an image has been chosen;
+        // the camera result returns under 1560 and the picker result under 987.
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(AadhaarAuthenticationCattleOwner.this)
-                        .setTitle("Choose an option")
-                        .setItems(new CharSequence[]{"Click Image from Camera", "Choose Image from Gallery"}, (dialog, which) -> {
-                            // The 'which' argument contains the index position of the selected item
-                            switch (which) {
-                                case 0: // "Click Image from Camera"
-                                    launchCamera();
-                                    break;
-                                case 1: // "Choose Image from Gallery"
-                                    launchFilePicker();
-                                    break;
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                showImageOptions();
             }
         });
 
@@ -415,9 +406,19 @@
 
                 // Check if eKYC data is available/saved
                 boolean isEkycDataAvailable = (dataToSave != null && Econstants.isNotEmpty(dataToSave.getAadhaarNumber()));
-                if (compressedImage != null && compressedImage.isFile()) {
-                }
                 if (isEkycDataAvailable) {
+                    // The image is optional, but one that has been chosen must not be left out
+                    // only because its compression has not finished.
+                    if (imageCompression != null) {
+                        CD.showDialog(AadhaarAuthenticationCattleOwner.this, "The image is still being prepared. Please wait a moment and try again.");
+                        return;
+                    }
+                    // The compressed copy may have been deleted since it was attached.
+                    if (compressedImage != null && !compressedImage.isFile()) {
+                        removeDocumentImage();
+                        CD.showDialog(AadhaarAuthenticationCattleOwner.this, "The attached image is no longer available. Please attach it again.");
+                        return;
+                    }
                     // Save eKYC data if available
                     if(compressedImage!=null){
                         dataToSave.setDocName(compressedImage.getName());
@@ -436,6 +437,37 @@
             }
         });
 
+    }
+
+    /**
+     * Choices for the document image. Removal is offered only when an image is attached or is
+     * being prepared, and comes last so the other two keep their positions.
+     */
+    private void showImageOptions() {
+        List<CharSequence> options = new ArrayList<>();
+        options.add("Click Image from Camera");
+        options.add("Choose Image from Gallery");
+        if (compressedImage != null || imageCompression != null) {
+            options.add("Remove Image");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose an option")
+                .setItems(options.toArray(new CharSequence[0]), (dialog, which) -> {
+                    // The 'which' argument contains the index position of the selected item
+                    switch (which) {
+                        case 0: // "Click Image from Camera"
+                            launchCamera();
+                            break;
+                        case 1: // "Choose Image from Gallery"
+                            launchFilePicker();
+                            break;
+                        case 2: // "Remove Image"
+                            removeDocumentImage();
+                            break;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -478,6 +510,79 @@
         intent.putExtra("inputData", cameraConfig);
         startActivityForResult(intent, 1560);
 
+    }
+
+    /**
+     * Compresses the image at the given path and attaches the result, whichever source it came
+     * from. Compression runs on the io scheduler and delivers on the main thread; until it
+     * succeeds, an image attached earlier stays in place.
+     */
+    private void attachDocumentImage(String path) {
+        // Only the latest choice counts, so an older one must not arrive after it.
+        stopImageCompression();
+        // The preview is dimmed while the new image is being prepared.
+        im_back.setAlpha(0.5f);
+        Compressor c = new Compressor(this);
+        imageCompression = c.compressToFileAsFlowable(new File(path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) {
+                        imageCompressionDone();
+                        Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (preview == null) {
+                            // A copy that cannot be previewed is of no use as a document.
+                            showError("Unable to attach the image. Please try again.");
+                            return;
+                        }
+                        compressedImage = file;
+                        Log.d("Compressed Image", compressedImage.getPath());
+                        im_back.setImageBitmap(preview);
+                        Toast.makeText(getApplicationContext(), "Media One captured.", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        imageCompressionDone();
+                        Log.e("Compressed Image", "Compression failed", throwable);
+                        showError("Unable to attach the image. Please try again.");
+                    }
+                });
+    }
+
+    /**
+     * Takes back the chosen image, whether it is already attached or still being prepared.
+     */
+    private void removeDocumentImage() {
+        stopImageCompression();
+        compressedImage = null;
+        im_back.setImageDrawable(imagePlaceholder);
+    }
+
+    /**
+     * Cancels a running compression, if any, so that its result is never delivered.
+     */
+    private void stopImageCompression() {
+        if (imageCompression != null) {
+            imageCompression.dispose();
+            imageCompressionDone();
+        }
+    }
+
+    /**
+     * Marks that no compression is running any more and undoes the dimming of the preview.
+     */
+    private void imageCompressionDone() {
+        imageCompression = null;
+        im_back.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point would have no screen to show it.
+        stopImageCompression();
+        super.onDestroy();
     }
 
     /**
@@ -647,46 +752,7 @@
                 }
                 else{
                     Log.d("File Selected", Objects.requireNonNull(selectedFiles.get(0).getPath()));
-                    File imgFile = new File(new File(selectedFiles.get(0).getPath()).getPath());
-                    actualImage = new File(imgFile.getPath());
-                    // Compression runs on the io scheduler and delivers on the main thread, so the
-                    // field and image view are updated on the UI thread; the toast below appears
-                    // before compression finishes.
-                    Compressor c = new Compressor(this);
-                    c.compressToFileAsFlowable(actualImage)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<File>() {
-                                @Override
-                                public void accept(File file) {
-                                    compressedImage = file;
-                                    if(compressedImage!=null){
-                                        System.out.println(compressedImage.getPath());
-                                        System.out.println("]]Name[ " + compressedImage.getName());
-                                        Log.d("Compressed Image", compressedImage.getPath());
-                                        renamedFile = new File(compressedImage.getParent(), compressedImage.getName());
-                                        if (compressedImage.renameTo(renamedFile)) {
-                                            // File renamed successfully
-                                            Log.d("Compressed Image Rename", renamedFile.getName());
-                                            Log.d("Compressed Image Path", renamedFile.getPath());
-                                            // The stored file path and name and the preview are
-                                            // set only when renameTo returns true.
-                                            aadhaarFilePath = renamedFile.getPath();
-                                            aadhaarFileName = renamedFile.getName();
-                                            System.out.println(renamedFile.getPath());
-                                            im_back.setImageBitmap(BitmapFactory.decodeFile(compressedImage.getAbsolutePath()));
-                                        }
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    // Compression errors from the gallery path are shown as a
-                                    // toast.
-                                    showError(throwable.getMessage());
-                                }
-                            });
-                    Toast.makeText(getApplicationContext(), "Media One captured.", Toast.LENGTH_SHORT).show();
+                    attachDocumentImage(selectedFiles.get(0).getPath());
                 }
             }
 
@@ -698,36 +764,8 @@
 
                         CD.showDialog(this,"Image not Clicked");
                     } else {
-                        list = data.getStringArrayExtra("resultData");
-                        File imgFile = new File(new File(list[0]).getPath());
-                        actualImage = new File(imgFile.getPath());
-                        Compressor c = new Compressor(this);
-                        c.compressToFileAsFlowable(actualImage)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<File>() {
-                                    @Override
-                                    public void accept(File file) {
-                                        // Unlike the gallery path, the preview is set directly and
-                                        // the stored file path and name are not updated.
-                                        compressedImage=file;
-                                        if(compressedImage!=null){
-                                            System.out.println(compressedImage.getPath());
-                                            System.out.println("]]Name[ " + compressedImage.getName());
-                                            Log.d("Compressed Image", compressedImage.getPath());
-                                            System.out.println(compressedImage.getPath());
-                                            im_back.setImageBitmap(BitmapFactory.decodeFile(compressedImage.getAbsolutePath()));
-
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        // Compression errors from the camera path are only
-                                        // printed, with nothing shown to the user.
-                                        System.out.println("-=--===-=-  ERROR   =-=-=-=-=-=-="+throwable.getMessage());
-                                    }
-                                });
+                        // The camera is limited to one photo, so only the first path is used.
+                        attachDocumentImage(data.getStringArrayExtra("resultData")[0]);
 
 
                     }
@@ -739,7 +777,7 @@
     }
 
     /**
-     * Short toast used by the gallery compression error path.
+     * Short toast used when a chosen image, from the camera or the gallery, cannot be attached.
      */
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
